A checkbox that has only its check icon and no text never shows that it has keyboard focus under this look and feel. The focus frame is drawn only around the text, so an icon-only checkbox, common in table cells and compact toolbars, gives no clue where Tab has moved. Such checkboxes should get a focus frame in the same focus colour, drawn around the check icon and kept within the checkbox bounds. Checkboxes with text should look exactly as they do now, and their preferred sizes must not change.

Today the only focus painting in this UI is paintFocus, which receives the text rectangle and draws a rounded frame from one pixel left of the text to a few pixels past it. The Metal superclass decides whether to call it. As far as I know, it calls paintFocus only when the button has text and the laid-out text rectangle has a positive width and height. A checkbox whose text is null or empty therefore never reaches paintFocus, and nothing else in paint marks focus. The overridden paint only sets the antialiasing hint, delegates to super.paint and restores the hint.

The fix belongs in paint, after super.paint has finished. If the button is focused, paints focus, and has no text, I work out where the check icon sits and draw the same rounded frame around it. Overriding paintFocus is no use here. It is never called in this case, and the rectangle it gets describes text, not the icon.

To find the icon rectangle I need the same layout Metal uses: SwingUtilities.layoutCompoundLabel with the button's font metrics, its alignments and text positions, a view rectangle inside the insets, and the text-icon gap. The icon that drives the layout should be the same one getPreferredSize already uses: the button's own icon, or the Metal default icon when there is none. The gap also needs the existing rule. Pre-1.4 runtimes use defaultTextIconGap unless AlloyColorTheme.reverseOrder is set, and everything else uses b.getIconTextGap(). Copying these two pieces of logic into the new painting code would give two versions that can drift apart. So I pull them into two private helpers, getLayoutIcon and getTextIconGap, and have getPreferredSize call them too.

The gap helper must keep the old behaviour exactly. The old code set textIconGap to defaultTextIconGap on pre-1.4 runtimes and then overwrote it with b.getIconTextGap() when reverseOrder was true. It used b.getIconTextGap() unconditionally otherwise. That comes down to one condition: defaultTextIconGap when isPreJava14 is true and reverseOrder is false, b.getIconTextGap() in every other case. On a pre-1.4 runtime without reverseOrder, getIconTextGap is still never reached, which matters because that method does not exist there. With empty text the gap hardly counts anyway, since the layout ignores it when there is no text. I still pass it so the call matches Metal's own.

There is one UI instance shared by every checkbox, so any scratch rectangles for the layout are shared as well. The existing cachedInsets field already reuses one Insets object this way in getPreferredSize. I give paint its own Insets and three Rectangle fields rather than sharing cachedInsets. getPreferredSize is not synchronized and may run in the middle of a paint. paint is declared synchronized, so the fields reserved for it are safe to reuse. The rectangles must be zeroed before each layout, because layoutCompoundLabel fills in icon and text rectangles and stale values from another checkbox must not leak in.

The frame extends one pixel beyond the icon on each side, a close match to how paintFocus pads the text. An icon-only checkbox is often sized exactly to its icon plus border, and the icon can sit right at the edge when the insets are zero. So I clamp the frame to the component: left and top no smaller than 0, right and bottom no larger than getWidth() and getHeight(). If clamping leaves nothing, I draw nothing. I also return early when the icon rectangle comes out empty, and when the font or the icon is null, because the font metrics call needs a font. The cast of the component to AbstractButton in paint is the same assumption getPreferredSize already makes.

I considered growing the preferred size of icon-only checkboxes so the frame always has room. That would change the layout of existing screens, and the task asks for none. The frame is drawn inside the current bounds instead, so getPreferredSize returns exactly what it does today for every checkbox. Only its internals change.

Antialiasing needs no thought. The frame is drawn after super.paint while the text hint may still be set, but a text hint does not affect line drawing. The hint restore that follows still runs as before.

For an example, take a checkbox with no text, a 13 by 13 default icon, insets of 2 on every side, and a size of 17 by 17. The view rectangle is (2, 2, 13, 13), so the icon rectangle comes out as (2, 2, 13, 13). The frame then starts at x 1 and y 1, with right edge min(17, 16) = 16 and bottom edge 16, so drawRoundFrame gets (1, 1, 15, 15). Today the same focused checkbox paints no focus indication at all.

For a second example, take a checkbox labelled "Save". The new code sees non-empty text and returns straight away, so the only focus painting is still paintFocus with the text rectangle: x at t.x - 1 and width t.width + 3, as before. Its preferred size is also unchanged. The icon still comes from b.getIcon() or getDefaultIcon(), the gap follows the same rule, and the same getContentSize call receives the same arguments.

Checkboxes whose text is only whitespace have a non-empty string. Metal probably treats them as having text and gives them its own text frame, so they stay on the existing path. That keeps us from drawing two frames. An HTML label also counts as text and is left alone.

The new lines need imports for Font, FontMetrics and SwingUtilities. The comment in getPreferredSize about older runtimes moves with the logic into the gap helper so it stays accurate. The comment about the default check icon stays beside the call that now hides that fallback.

A test should focus an icon-only checkbox with known insets and size, paint it into an image, and check for pixels in the focus colour just around the icon. It should also check that none appear when isFocusPainted is false or the box is not focused. It should confirm that a labelled checkbox paints the same as before, and that getPreferredSize returns identical dimensions for labelled and icon-only checkboxes on both sides of the isPreJava14 and reverseOrder settings. A zero-inset checkbox is the case that exercises the clamping.

@@ -8,6 +8,8 @@
 package com.incors.plaf.alloy;
 
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.metal.MetalCheckBoxUI;
 
@@ -34,6 +37,15 @@
     private static final Map savedStates = new WeakHashMap();
      
     private Insets cachedInsets = new Insets(0,0,0,0);
+    
+    /**
+     * Insets and rectangles reused by paint to lay out icon-only checkboxes; paint is
+     * synchronized, so the shared instance can reuse them safely.
+     */
+    private Insets paintInsets = new Insets(0,0,0,0);
+    private final Rectangle paintViewRect = new Rectangle();
+    private final Rectangle paintIconRect = new Rectangle();
+    private final Rectangle paintTextRect = new Rectangle();
 
     public static ComponentUI createUI(JComponent c) {
         return sharedInstance;
@@ -89,6 +101,10 @@
        
        // paint button
        super.paint(g, c);
+       
+       // Metal draws its focus frame around the text only, so a checkbox without text
+       // gets its frame around the check icon instead.
+       paintIconFocus(g, (AbstractButton)c);
         
        // restore antialiasing
        if (oldAntialiasHint!=null) {
@@ -104,6 +120,69 @@
         AlloyUtilities.drawRoundFrame(g, this.getFocusColor(), t.x - 1, t.y, t.width+3, t.height);
     }    
     
+    /**
+     * Draws the focus frame around the check icon of a focused checkbox that has no text, which
+     * would otherwise show no focus at all. The frame reaches 1 pixel beyond the icon on every
+     * side and is kept within the checkbox bounds.
+     */
+    protected void paintIconFocus(Graphics g, AbstractButton b) {
+        if (!b.hasFocus() || !b.isFocusPainted()) {
+            return;
+        }
+        String text = b.getText();
+        if (text != null && text.length() > 0) {
+            return;
+        }
+        Icon icon = getLayoutIcon(b);
+        Font font = b.getFont();
+        if (icon == null || font == null) {
+            return;
+        }
+        FontMetrics fm = b.getFontMetrics(font);
+        paintInsets = b.getInsets(paintInsets);
+        paintViewRect.x = paintInsets.left;
+        paintViewRect.y = paintInsets.top;
+        paintViewRect.width = b.getWidth() - (paintInsets.left + paintInsets.right);
+        paintViewRect.height = b.getHeight() - (paintInsets.top + paintInsets.bottom);
+        paintIconRect.x = paintIconRect.y = paintIconRect.width = paintIconRect.height = 0;
+        paintTextRect.x = paintTextRect.y = paintTextRect.width = paintTextRect.height = 0;
+        SwingUtilities.layoutCompoundLabel(b, fm, text, icon,
+                b.getVerticalAlignment(), b.getHorizontalAlignment(),
+                b.getVerticalTextPosition(), b.getHorizontalTextPosition(),
+                paintViewRect, paintIconRect, paintTextRect,
+                getTextIconGap(b));
+        if (paintIconRect.width <= 0 || paintIconRect.height <= 0) {
+            return;
+        }
+        int x = Math.max(0, paintIconRect.x - 1);
+        int y = Math.max(0, paintIconRect.y - 1);
+        int right = Math.min(b.getWidth(), paintIconRect.x + paintIconRect.width + 1);
+        int bottom = Math.min(b.getHeight(), paintIconRect.y + paintIconRect.height + 1);
+        if (right > x && bottom > y) {
+            AlloyUtilities.drawRoundFrame(g, this.getFocusColor(), x, y, right - x, bottom - y);
+        }
+    }
+    
+    /**
+     * Returns the icon that layout is based on: the checkbox's own icon, or the Metal default
+     * check icon when it has none.
+     */
+    private Icon getLayoutIcon(AbstractButton b) {
+        Icon icon = b.getIcon();
+        return icon != null ? icon : getDefaultIcon();
+    }
+    
+    /**
+     * Returns the gap between icon and text; older runtimes use the UI's default gap instead of
+     * the button's own, unless the reverse order is set.
+     */
+    private int getTextIconGap(AbstractButton b) {
+        if (AlloyEnvironment.isPreJava14 && !AlloyColorTheme.reverseOrder) {
+            return defaultTextIconGap;
+        }
+        return b.getIconTextGap();
+    }
+    
     public Dimension getPreferredSize(JComponent c){
         // Returning null when the checkbox has children lets JComponent take its preferred size
         // from the layout manager instead.
@@ -111,22 +190,9 @@
             return null;
         }
         AbstractButton b = (AbstractButton)c;
-        Icon icon = b.getIcon();
-        if (icon == null) {
-            // Without a custom icon, the size is based on the Metal default check icon.
-            icon = getDefaultIcon();
-        }
-        // older runtimes use the UI's default gap instead of the button's own
-        int textIconGap;
-        if (AlloyEnvironment.isPreJava14) {
-            textIconGap = defaultTextIconGap;
-            if (AlloyColorTheme.reverseOrder) {
-                textIconGap = b.getIconTextGap();
-            }
-        }
-        else {
-            textIconGap = b.getIconTextGap();
-        }
+        // Without a custom icon, the size is based on the Metal default check icon.
+        Icon icon = getLayoutIcon(b);
+        int textIconGap = getTextIconGap(b);
         // Layout goes through the same AlloyUtilities helper for every checkbox, with the reused
         // insets filled by getInsets.
         return AlloyUtilities.getContentSize(b,
